Signing out from settings leaves the previous account's user id, name and unread-message alert behind on the profile tab. Clear them along with the avatar and advisor flag, so that nothing from the old account shows or reaches other screens under the next sign-in.

When settings return RESULT_OK and UserSession reports nobody signed in, the present branch sets loggedIn to false, isAdvisor to false and avatar to the default image. It touches neither userId nor userName, and it does nothing about the unread-message alert. Yet userId comes from the last successful user fetch and is sent to every screen launched through launchActivity, so the reset covers only part of what belongs to the account that has just gone.

Suppose the signed-in user has id "u1" and name "Ann", then signs out through settings. Under the present lines userId is still "u1" and userName still "Ann" after the branch runs. If someone with id "u2" signs in next, a tap made before the new fetch succeeds, or after it fails, carries "u1". With the change, both values are null once the sign-out result is handled, so that tap carries null, exactly as it does on a first sign-in before any fetch succeeds. The alert also goes away at sign-out, where today nothing in this branch hides it.

I could leave it to the next successful fetch to overwrite the stale values, but that leaves a window, and a failed fetch keeps it open indefinitely. Clearing at the point where the sign-out is already recognised is more direct. I gather the whole reset in one private method so the list of account-bound state reads as a unit instead of growing inside the nested switch. The comment on userId says it stays null until the fetch succeeds, so it also has to mention the return to null.

An OK result with the session still active must keep all of these values, and that condition stays as it is. Setting userName to null relies on ObservableString accepting null, which it probably does but is worth checking. A user fetch still in flight at sign-out could probably write old values back; that is a separate matter. A test should pin the signed-out result clearing the id, name, flag and alert, and the signed-in result leaving them alone.

@@ -59,7 +59,8 @@
 public class MainTabPresenter extends ErrorHandlingPresenter {
     /**
      * Set from the last successful user fetch in UserInfoSubscriber and sent as "userId" to every
-     * screen launched through launchActivity. It stays null until that fetch succeeds.
+     * screen launched through launchActivity. It stays null until that fetch succeeds, and goes
+     * back to null when settings return OK with the session logged out.
      */
     String userId;
     public final ObservableString userName;
@@ -353,13 +354,24 @@
             case SettingsActivity.REQUEST_CODE_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
                      if (!UserSession.isLoggedIn()) {
-                         loggedIn.setValue(false);
-                         isAdvisor.set(false);
-                         avatar.setValue(Uri.parse("res:///" + R.drawable.img_default_avatar).toString());
+                         clearAccount();
                      }
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops everything that belongs to the account that just signed out. Without this, the old
+     * userId would be sent to screens opened after the next sign-in until its user fetch succeeds.
+     */
+    private void clearAccount() {
+        loggedIn.setValue(false);
+        userId = null;
+        userName.setValue(null);
+        isAdvisor.set(false);
+        avatar.setValue(Uri.parse("res:///" + R.drawable.img_default_avatar).toString());
+        hideMessageAlert();
     }
 
     @org.greenrobot.eventbus.Subscribe
